Printing a QAsnIFPGBaseInfo writes its indentation one space at a time, and every space is a separate call on the PrintStream. The number of stream calls for one record therefore grows with its nesting depth times its number of fields, and a dump of a long list pays that again for each record. Make the indentation cheap, so that writing it takes a small, fixed number of stream calls per record however deep the record sits. The printed text must stay exactly as it is now, character for character, including for zero or negative indents.

The weak spot is in print(PrintStream, int). Before every field label there is a loop that runs while ii is below indent + 2 and calls os.print(' ') each time round. Before the closing brace there is a similar loop that runs to indent. The work is trivial in itself, but it is done in the most expensive unit available: one character per call on a PrintStream.

A PrintStream call is not a plain append. Each print(char) turns the character into a string, takes the stream's lock, pushes it through the character encoder and hands the resulting bytes on to the underlying stream. If that stream is unbuffered, or the PrintStream is set to flush automatically, a single space can travel a long way down. Doing this for whitespace that is known in full before the first field is printed is pure waste.

It matters because the cost multiplies. The list class that holds these records prints each of them at indent + 2, and QAsnIFPGInfo prints its pgInfo the same way, so a record is rarely at the outermost level. Take indent 4 with all three byte strings present. There are nine field lines of six spaces each, which makes 54 calls, and four more before the closing brace, so 58 stream calls produce nothing but blanks. A list repeats that for every element.

The width of the field indentation does not change within one call of print, so I can build it once at the top as a string and write it with a single os.print(pad) wherever a loop stands today. The closing brace needs the narrower width, so it gets its own string at the point of use. For the record at indent 4 the indentation then costs ten stream calls instead of 58, and that count no longer depends on depth.

I considered writing the whole record into a StringBuilder and printing it in one go. That would save more calls, but it does not fit this method: wCPMap.print and pCPMap.print take the stream itself, and the byte strings go out through a FormatedOutputStream wrapped around os. Buffering would need a second stream in between and would raise questions about encoding and ordering. Joining the pad to each label is also possible, but it allocates a new string per field to save one call, and the per-space calls are the part that grows.

The small builder goes into a private static method, because two different widths are needed and the loop would otherwise be written twice. I keep the same loop condition, ii < count, on purpose. Today a negative indent simply writes no spaces, since the loop body never runs. Allocating an array of length count would throw in that case, whereas appending to a StringBuilder in a loop yields an empty string. That also avoids a new import and does not lean on a library method that only newer Java releases have.

At indent 0 with neID equal to 5, the present loop makes two calls with one space each and then prints the label, so the line reads "  neID = 5,". With the new lines pad is a string of two spaces, written once, and the line is the same. Before the closing brace the present loop does nothing at indent 0. The new code calls os.print with an empty string there, which adds no characters. At indent -1 the field lines get one space and the brace gets none, both before and after.

The optional fields need a little care. Their indentation sits inside the null checks for pgName, pgOwner and pgUserLabel, so an absent field gets no spaces. The pad has to be written inside those same checks; moving it out would leave stray blanks on the otherwise bare lines. The string is built once ahead of the integer fields and used in all nine places, so an absent byte string costs nothing extra.

Ordering on the stream is unaffected. Everything still goes to os in the same sequence, and the pad is passed to the same PrintStream that received the single spaces, so it goes through the same encoding. The nested lists still receive the stream and indent + 2 as before. They probably indent themselves in a similar way, so part of the cost of a full dump may remain in them; that should be checked separately.

A test should capture print into a byte array and compare it with the exact text expected at indent 0, at a deeper indent such as 4, and at a negative one, once with all three byte strings set and once with all of them null. A second check could use a PrintStream subclass that counts print(char) calls made with a space and, with empty nested lists, confirm that the count does not rise as the indent grows, subject to what the lists do on their own account. The first check is the important one, since identical output is the condition for this being a pure speed-up.

@@ -125,6 +125,19 @@
     }
 
     /**
+     * Returns a string of count spaces, empty when count is zero or negative. print writes each
+     * indentation with one call on the stream this way, because a call per space is costly when
+     * many nested records are dumped.
+     */
+    private static String spaces(int count) {
+        StringBuilder run = new StringBuilder();
+        for (int ii = 0; ii < count; ii++) {
+            run.append(' ');
+        }
+        return run.toString();
+    }
+
+    /**
      * The opening brace goes at the current cursor, which the caller has placed. Field lines are
      * indented indent + 2 spaces, nested values print at indent + 2, and the closing brace sits at
      * indent. With indent 0 the first field line is "  neID = 5,".
@@ -132,52 +145,39 @@
     public void print( final PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
                     
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
+        String pad = spaces(indent + 2);
+        os.print(pad);
         os.print("neID = ");
                     
         os.print(neID);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
+        os.print(pad);
         os.print("serialNo = ");
                     
         os.print(serialNo);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
+        os.print(pad);
         os.print("type = ");
                     
         os.print(type);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
+        os.print(pad);
         os.print("pgNO = ");
                     
         os.print(pgNO);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
+        os.print(pad);
         os.print("wCPMap = ");
                     
         wCPMap.print(os, indent + 2);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
+        os.print(pad);
         os.print("pCPMap = ");
                     
         pCPMap.print(os, indent + 2);
         os.println(',');
         if (pgName != null) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
+            os.print(pad);
             os.print("pgName = ");
                         
             // An IOException from FormatedOutputStream prints a placeholder text instead, so print
@@ -193,9 +193,7 @@
         // so an absent pgName leaves a line holding only a comma.
         os.println(',');
         if (pgOwner != null) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
+            os.print(pad);
             os.print("pgOwner = ");
                         
             try {
@@ -207,9 +205,7 @@
                     
         os.println(',');
         if (pgUserLabel != null) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
+            os.print(pad);
             os.print("pgUserLabel = ");
                         
             try {
@@ -220,9 +216,7 @@
         }
                     
         os.println();
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        os.print(spaces(indent));
         os.print('}');
                 
     }
